After scrolling far down weekly progress, the only way back to the start of the list is to swipe all the way up. Tapping the sticky week header should return there quickly, however long the list is. While the header is fully transparent, it must not intercept taps.

The fragment shows `binding.header` above `binding.recycler` as the sticky week header, and the toolbar decoration sets `binding.header.root.alpha` as its alpha changes. None of the code around the header's setup gives its root a tap action, so a reader deep in the list has no shortcut back. The header is the natural target for one, because it is visible when the list has scrolled and costs no extra layout.

A click listener alone would be wrong. Alpha does not affect hit testing, so a fully transparent header with a listener would still consume taps meant for the rows behind it. The alpha callback already knows the header's visibility, so I tie `isClickable` to it there. `setOnClickListener` also makes a view clickable, so I switch that off right after attaching the listener, until the callback reports an alpha. With alpha 0f the root does not respond to taps, and with 0.4f or 1f it does; under the present lines neither value leads to a scroll.

Calling `smoothScrollToPosition(0)` by itself would animate through every week on a long list, while a bare `scrollToPosition(0)` loses the sense of movement. I combine them, using `childCount` as the measure of one screen, which avoids a fixed number that suits only some displays. With 9 attached rows and first visible position 60, the list jumps to position 9 and then animates to 0. From position 5 it only animates. The animation is posted so that the jump is laid out first.

One cost is that a drag starting on the visible header's root no longer reaches the list behind it, which I accept for a strip this small. The header's child views keep their own listeners, but I still have to check that `WeekHeaderHolder` does not set a click listener on the same root. A UI test should pin down three things: a tap after a long scroll ends at position 0, a tap from a short distance does too, and a tap at alpha 0f reaches the row underneath. The class comment also needs a sentence that separates this tap from the one that opens the week menu.

@@ -4,7 +4,8 @@
  * decorations and the adapter are attached and progress is requested from the view model. While
  * the view is at least STARTED, each weeksData emission replaces the adapter's unit and items and
  * redraws the whole list. Week header taps and day option taps open the same popup menu, keyed by
- * week number or by date.
+ * week number or by date. A tap on the sticky header, while it is visible, returns to the start of
+ * the list instead.
  */
 package uk.co.elvorix.ui.weekly_progress
 
@@ -65,6 +66,8 @@
             toolbarBackground?.alpha = alpha
 
             binding.header.root.alpha = alpha
+            // A fully transparent header must not take taps meant for the rows behind it.
+            binding.header.root.isClickable = alpha > 0f
         }
         binding.recycler.apply {
             addItemDecoration(scrollToolbarDecoration)
@@ -76,6 +79,19 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+
+        binding.header.root.setOnClickListener {
+            val recycler = binding.recycler
+            val screenful = recycler.childCount
+            // From far down, jump to about one screen below the start to keep the animation short.
+            if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+                recycler.scrollToPosition(screenful)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+        // Setting the listener made the header clickable; the alpha callback decides from here on.
+        binding.header.root.isClickable = false
 
         // The request runs on every view creation, including after the view is recreated.
         viewModel.fetchProgress()
